When one of the start checks of a tag fails, the visitor is forwarded to a control page that is told nothing. It cannot say why the check failed, because the exception text is dropped, and it cannot offer a way back to the page that was asked for. Control pages should be able to read, from the request attributes ControlFailedCheck, ControlFailedMessage and ControlRequestedPage, which check failed, its message if any, and the page first requested when it can safely be opened again. The pages forwarded to and the order of the checks must stay as they are.

Four checks in doStartTag can send the visitor away: the session check, the session renewal, the user check and the language check. Each has its own catch of ServletException, and each catch does the same two things: it calls reloadPage with the control path plus a fixed page name, then returns SKIP_PAGE. The caught exception is never looked at in any of the four.

That is the cause of the need. The page name is the only thing that travels to the control page. Whatever the session utility put into the exception, for instance why the connection could not be made, is lost in the catch. The page the visitor wanted is not handed over either, so intro.jsp or SelectLanguage.jsp can only send the visitor to some fixed start page once the problem is solved.

The natural carrier is the request itself. The control page is reached by a forward, so it runs on the same request and sees its attributes. Session attributes would be a poor fit: two of the four failures concern the session, one because it is not valid and one because a new one could not be created. Parameters added to the forward URL would need encoding and would mix with the parameters the request already has, some of which probably drive the renewal.

I settle on three attributes. ControlFailedCheck holds one of four short words: session, renewal, user or language. ControlFailedMessage holds the exception text. ControlRequestedPage holds a path with its query string. The names carry no dot, so a page can read them in any of the usual ways, and both names and words are public constants on the tag class, so Java code need not repeat the strings.

All four catches now need the same extra work, so I put it in one private method that takes the request, the word for the check, the exception and the url. It sets the attributes, calls reloadPage and returns SKIP_PAGE, and each catch becomes a single return of that call. The comment on reloadPage says its callers return SKIP_PAGE right after, and that stays true of the new caller. reloadPage itself needs no new parameter.

Take a GET for /shop/orders.jsp?id=7 whose session check fails, with a control path of /ctl/. Under the present lines the request is forwarded to /ctl/sessioneinvalidata.jsp and the catch passes on nothing else. Under the new lines the forward goes to the same address, but ControlFailedCheck is session, ControlFailedMessage is the text of the exception, and ControlRequestedPage is /shop/orders.jsp?id=7.

An exception may have no message. In that case I remove the message attribute instead of storing the word null, so a page only has to test whether it is there. Removing it matters as well as not setting it: a control page may itself contain a tag of this family, and then a second check can fail within the same request. The message of the first failure must not appear beside the name of the second one.

That second failure also decides how the requested page is treated. The check and its message should describe the latest failure, since that is what the page finally shown has to explain. The requested page should be the first one, because a way back to /ctl/intro.jsp would help nobody. So the attribute is written only when it is still absent.

The application may also forward on its own account before a tag is reached, and then the plain request URI names the inner page. Containers from Servlet 2.4 on keep the outer address in the attributes javax.servlet.forward.request_uri and javax.servlet.forward.query_string. I read those first and fall back to getRequestURI and getQueryString when the first is absent, which covers both a direct request and an older container. The pair is always taken from the same source, so a path never gets the query of another page.

A form sent by POST needs care. Its address can be rebuilt but its body cannot, and a link to it would open the page without the data, or repeat an action half specified. For any method other than GET I leave the requested page unset, and the control page then knows to offer its usual start page. A POST to /shop/save.jsp that fails the user check therefore gives user and the message, and no ControlRequestedPage.

The URI can also carry a session id when the visitor has no cookies, as in /shop/orders.jsp;jsessionid=ABC. Going back with that id would point at the very session that has just failed or been replaced. I cut the path at ;jsessionid= before joining the query, so this example gives /shop/orders.jsp. An id in the path is normally the last thing in it, so cutting to the end loses nothing useful.

The requested page and possibly the message contain text that came from the browser. The tag stores them raw, because it does not know whether the page will use them in a link, in a form field or in plain text. The constants say that a page must escape the values when it writes them, which is where that choice belongs.

For existing control pages nothing has to change: they receive three attributes they do not read. The one thing I would still check is whether any page of the application already uses one of these names for something else, though the common prefix makes that unlikely. An exception thrown while forwarding still leaves the new method as a JspTagException and reaches the outer catch of Exception, just as it does when reloadPage is called directly. The summary at the top of the source describes what a failed check does, so it gains the attributes too.

A test should drive the start step with a stub request and page context and make each check fail in turn, then verify the forward address, the SKIP_PAGE result and the word in ControlFailedCheck. Beyond that it should pin down the cases that are easy to break: an exception without a message after one that had a message, a second failure that keeps the first requested page, a POST that leaves the page unset, a path with a session id, and a request with the forward attributes present. A query string that is null or empty should give a path without a question mark.

@@ -3,8 +3,9 @@
  * It reads the SiteName and ConfigFilePath context parameters and loads the configuration only
  * once. It then finds the control-page folder and runs the checks in order: session, session
  * renewal, user and language, setting the country along the way. A failed check forwards to a page
- * in that folder and returns SKIP_PAGE. Any other exception is written to the page output and
- * thrown again as a JspTagException.
+ * in that folder and returns SKIP_PAGE; request attributes tell that page which check failed, with
+ * what message, and which page was first asked for. Any other exception is written to the page
+ * output and thrown again as a JspTagException.
  */
 package Telbetix.smeww.jsp;
 
@@ -32,6 +33,28 @@
        * are printed through LogManager.
        */
       public static boolean DEBUB_JSP = false;
+
+      /**
+       * Request attribute set for the control page: the check that failed, as one of the CHECK_
+       * values below.
+       */
+      public static final String FAILED_CHECK_ATTRIBUTE = "ControlFailedCheck";
+      /**
+       * Request attribute set for the control page: the message of the failed check. It is absent
+       * when the check gave no message. The text is not escaped for HTML.
+       */
+      public static final String FAILED_MESSAGE_ATTRIBUTE = "ControlFailedMessage";
+      /**
+       * Request attribute set for the control page: path and query string of the page first asked
+       * for. It is absent when the request was not a GET. The text comes from the browser and is
+       * not escaped for HTML.
+       */
+      public static final String REQUESTED_PAGE_ATTRIBUTE = "ControlRequestedPage";
+
+      public static final String CHECK_SESSION = "session";
+      public static final String CHECK_RENEWAL = "renewal";
+      public static final String CHECK_USER = "user";
+      public static final String CHECK_LANGUAGE = "language";
       
 	 public synchronized int doStartTag() throws JspException
    {
@@ -69,8 +92,7 @@
            // se non esiste la sessione chiama la pagina del login
            catch(ServletException exc)
            {
-              reloadPage(controlPage+"sessioneinvalidata.jsp");
-              return SKIP_PAGE;
+              return leaveForControlPage(request, CHECK_SESSION, exc, controlPage+"sessioneinvalidata.jsp");
            }
 
           // se esiste almeno una variabile WEB
@@ -80,8 +102,7 @@
                   vSession = SessionUtility.createSession(request);
               } catch (ServletException exc)
               {
-                   reloadPage(controlPage+"connessionefallita.jsp");
-                   return SKIP_PAGE;
+                   return leaveForControlPage(request, CHECK_RENEWAL, exc, controlPage+"connessionefallita.jsp");
               }            
                  
           // Controlla l'utente col numero di paramentri 
@@ -91,8 +112,7 @@
            }
            catch(ServletException e)
            {   
-               reloadPage(controlPage+"intro.jsp");
-              return SKIP_PAGE;
+              return leaveForControlPage(request, CHECK_USER, e, controlPage+"intro.jsp");
            }  
            // Controlla il Country
            SessionUtility.setCountry(request);
@@ -104,8 +124,7 @@
            }
            catch(ServletException exc)
            {
-              reloadPage(controlPage+"SelectLanguage.jsp");
-              return SKIP_PAGE;
+              return leaveForControlPage(request, CHECK_LANGUAGE, exc, controlPage+"SelectLanguage.jsp");
            }
       } catch (Exception e) 
       {
@@ -123,6 +142,57 @@
       return EVAL_BODY_TAG;
    }
    /**
+    * Leaves the outcome of a failed check in the request attributes, forwards to the control page
+    * and returns SKIP_PAGE, the value doStartTag has to return in that case.
+    */
+   private int leaveForControlPage(HttpServletRequest request, String check, ServletException exc, String url)
+         throws JspTagException
+   {
+       request.setAttribute(FAILED_CHECK_ATTRIBUTE, check);
+       // A control page can hold a tag whose own check fails in the same request, so the message
+       // of an earlier failure must not survive here.
+       String vMessage = exc.getMessage();
+       if(vMessage == null)
+          request.removeAttribute(FAILED_MESSAGE_ATTRIBUTE);
+       else
+          request.setAttribute(FAILED_MESSAGE_ATTRIBUTE, vMessage);
+
+       // For the same reason the page first asked for is never replaced by a control page.
+       if(request.getAttribute(REQUESTED_PAGE_ATTRIBUTE) == null)
+       {
+          String vPage = getRequestedPage(request);
+          if(vPage != null)
+             request.setAttribute(REQUESTED_PAGE_ATTRIBUTE, vPage);
+       }
+       reloadPage(url);
+       return SKIP_PAGE;
+   }
+   /**
+    * Returns path and query string of the page the browser asked for, or null when the request is
+    * not a GET and so cannot be repeated from its address alone.
+    */
+   private String getRequestedPage(HttpServletRequest request)
+   {
+       if(!"GET".equals(request.getMethod()))
+          return null;
+
+       // After a forward, newer containers keep the outer address in these attributes.
+       String vPage = (String)request.getAttribute("javax.servlet.forward.request_uri");
+       String vQuery = (String)request.getAttribute("javax.servlet.forward.query_string");
+       if(vPage == null)
+       {
+          vPage = request.getRequestURI();
+          vQuery = request.getQueryString();
+       }
+       // An id in the path belongs to the session that has just failed or been replaced.
+       int vSessionPart = vPage.indexOf(";jsessionid=");
+       if(vSessionPart >= 0)
+          vPage = vPage.substring(0, vSessionPart);
+       if(vQuery != null && vQuery.length() > 0)
+          vPage = vPage + "?" + vQuery;
+       return vPage;
+   }
+   /**
     * Forwards the request and wraps ServletException and IOException in JspTagException; callers
     * return SKIP_PAGE right after, so the rest of the page is not processed.
     */
